When a check in the account tests fails, the report often says nothing about what went wrong. The bare assertTrue and assertFalse calls fail with no text, for example the ticket-format check, the dialog-showing check and the overdue-switch checks. The assertEquals calls give only "expected … but was …", with no hint which screen or stored value is meant. Every assertion in these flows should say what it checks. A failed ticket check should print the ticket it got. The unreachable-service case should also be as strict as the wrong-password case about what a failed login leaves behind.

These tests drive whole flows across several screens: settings, login, the patron summary and logout, plus push registration. The assertions sit between navigations and waits. When one fails, the JUnit report is the only clue to the cause. Most assertions in the file are plain `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)` with no message. A bare `assertTrue` fails with a `java.lang.AssertionError` that has no text, so the reader has to map a line number back to the flow by hand.

The worst case is the ticket check after a successful sign-in. It reads the stored ticket and matches it against `[0-9a-fA-F]{32}` inside one `assertTrue`. If the ticket is empty, has the wrong length or has odd characters, the failure is the same message-less error, and the actual ticket is thrown away. For an empty ticket the present line gives just "java.lang.AssertionError". If I hold the ticket in a local first and put it in the message, the same case reads `ticket is not 32 hex digits: ""`. That says at once whether the login stored nothing or stored something in the wrong format.

The overdue switch has the same weakness. `assertTrue(settings.overdueSwitch.isChecked())` and later `assertFalse(again.overdueSwitch.isChecked())` both check a boolean on a switch, one before the click and one after reopening the screen. With no message the two failures look alike. The first means the default shown is wrong. The second means the stored flag was not restored. The messages should tell them apart.

The `assertEquals` calls at least print both values, but several compare generic values where the context matters. `assertEquals(1, again.serverSpinner.getSelectedItemPosition())` fails today as "expected:<1> but was:<0>". That does not say the spinner went back to the default first item instead of the stored library. With a message it reads "library position restored from the stored code expected:<1> but was:<0>", which points at the restore path. Likewise `assertEquals(townUrl, ...)` appears twice, once for the stored server URL and once for the URL the login screen uses. Both would print the same pair of URLs, and the message is what tells the stored value from the value a later screen picked up.

Several checks compare a stored preference against the empty string: the ticket after a wrong password, and the ticket and patron number after logout. Each fails as `expected:<[]> but was:<[…]>`, which gives neither the key nor the moment. I will name both, for example "PATRON_TICKET after logout".

I considered a second route: giving `TestSupport.await` a message parameter, since several waits in this file can time out as well. That helper lives outside this file, and I do not know that it has such an overload. Adding one would mean changing shared support code for one test class. Every assertion here already has a message form in JUnit 4 (`assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`). So the change stays inside the file and needs no new import. The waits stay as they are.

I also considered a small helper that reads a preference and builds the message. The flows use four different stores, though: the patron store, the overdue flag file, the push-token store, and the library code read through `SoapClient`. A helper would hide which store each check reads. Inline messages keep each line readable on its own.

The second part of the change is sharper checking in the unreachable-service test. Today it only checks the dialog text and that no ticket was stored. The wrong-password test already asserts that the dialog is showing and that the login screen is not finishing. A failed call to an unreachable service should leave the screen in the same state, and the method's own comment says the login "stores nothing". So I will also assert that `PATRON_NO` is empty, that the latest dialog is showing, and that the login screen has not closed. This adds checks and loosens none. Preferences start empty in each test run, so any patron number found there could only have come from this failed login.

On message wording: each message names what is checked and, where there are several, the phase of the flow, such as "after a wrong password", "after logout" or "on reopening". I keep them short because JUnit appends the expected and actual values itself. Only the ticket message carries the value, since `assertTrue` does not print it.

The LastIP check needs care because of the comment above it. The comment says that if there is no non-loopback address, `ip` stays empty and the server's LastIP must be empty too. A message saying the expected value is the first non-loopback address, or empty, matches that comment exactly, so the comment stays true as written.

For the summary screen, the check that the names and barcode are shown already passes `shown` as its message, so that one stays. The label check on the logout button gets a message, because the summary screen's right-hand button could plausibly carry another label. A mismatch there should say it is the logout button being read.

The push-token test ends in a single `await` on the server row, with no plain assertion to annotate. The messages I could add there would restate the waits, so I leave that test alone rather than pad it.

Ordering and behaviour do not change. Every assertion compares the same expected and actual values in the same order, and the navigation calls, waits and clicks stay exactly where they are. Only the ticket check changes shape: the preference is read once into a local and then matched, which gives the same result as reading it inline. The comments above it about the 32-digit ticket and the patron fields still describe what is checked.

As for what the tests should pin down afterwards: they pass exactly as before when the app behaves. When it does not, each failure names its subject. In the unreachable-service case, a login screen that closes, or a patron number that is stored anyway, now fails the test instead of passing unnoticed.

@@ -45,9 +45,11 @@
         // The adapter is read only after the spinner is enabled, so the item counts below cannot
         // race the loading of the library list.
         TestSupport.await(spinner::isEnabled);
-        assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Demo University Library (all campuses)", spinner.getAdapter().getItem(0).toString());
-        assertEquals("Demo Town Public Library", spinner.getAdapter().getItem(1).toString());
+        assertEquals("number of libraries listed by the main server", 2, spinner.getAdapter().getCount());
+        assertEquals("first library in the spinner", "Demo University Library (all campuses)",
+                spinner.getAdapter().getItem(0).toString());
+        assertEquals("second library in the spinner", "Demo Town Public Library",
+                spinner.getAdapter().getItem(1).toString());
         // nothing stored yet: the first library is selected and stored
         TestSupport.await(() -> "TUL".equals(SoapClient.getLibraryCode(settings)));
 
@@ -58,28 +60,32 @@
         // The expected address is built from the test server's port plus the second library's own
         // path. This proves the stored URL changed with the choice, not just the code.
         String townUrl = "http://127.0.0.1:" + TestSupport.port() + "/town/opac/Services";
-        assertEquals(townUrl, SoapClient.getServerUrl(settings));
+        assertEquals("server URL stored for the second library", townUrl, SoapClient.getServerUrl(settings));
 
         // the switch shows the notice as on; turning it off stores "never show again"
-        assertTrue(settings.overdueSwitch.isChecked());
+        assertTrue("overdue switch should start checked when nothing is stored",
+                settings.overdueSwitch.isChecked());
         // The switch starts checked, so one click turns it off. The preference file and its key
         // share one name, and "1" is the value written.
         settings.overdueSwitch.performClick();
-        assertEquals("1", settings.getSharedPreferences("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", 0)
-                .getString("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", ""));
+        assertEquals("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN after turning the switch off", "1",
+                settings.getSharedPreferences("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", 0)
+                        .getString("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", ""));
         settings.finish();
 
         // the other screens use the chosen library; the settings screen shows what was stored
         main.onBtnPatronClick(null);
         MemberLoginActivity login = TestSupport.next(main, MemberLoginActivity.class);
-        assertEquals(townUrl, login.credentials.serviceUrl);
+        assertEquals("service URL used by the login screen", townUrl, login.credentials.serviceUrl);
         main.onBtnSettingsClick(null);
         SettingsActivity again = TestSupport.next(main, SettingsActivity.class);
         TestSupport.await(again.serverSpinner::isEnabled);
         // Position 1, not the default first item, shows the spinner is restored from the stored
         // library code. The switch likewise comes back off from the stored flag.
-        assertEquals(1, again.serverSpinner.getSelectedItemPosition());
-        assertFalse(again.overdueSwitch.isChecked());
+        assertEquals("library position restored from the stored code", 1,
+                again.serverSpinner.getSelectedItemPosition());
+        assertFalse("overdue switch should come back off from the stored flag on reopening",
+                again.overdueSwitch.isChecked());
     }
 
     /** Job 8: a wrong password shows the error dialog; the right one stores ticket and patron; logout clears them. */
@@ -97,18 +103,21 @@
         // The login answer arrives asynchronously, so the test waits for an alert dialog to exist
         // before reading its message.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(login.getString(R.string.msg_login_failed), TestSupport.latestMessage());
-        assertEquals("", patron.getString("PATRON_TICKET", ""));
-        assertFalse(login.isFinishing());
+        assertTrue("login failure dialog is not showing after a wrong password",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("message of the dialog after a wrong password",
+                login.getString(R.string.msg_login_failed), TestSupport.latestMessage());
+        assertEquals("PATRON_TICKET after a wrong password", "", patron.getString("PATRON_TICKET", ""));
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
 
         TestSupport.signIn(login, "alice", "alice123");
         // A successful login stores a ticket of exactly 32 hexadecimal digits, together with the
         // patron number, user name and barcode.
-        assertTrue(patron.getString("PATRON_TICKET", "").matches("[0-9a-fA-F]{32}"));
-        assertEquals("1", patron.getString("PATRON_NO", ""));
-        assertEquals("alice", patron.getString("PATRON_USERNAME", ""));
-        assertEquals("2000100001", patron.getString("PATRON_BARCODE", ""));
+        String ticket = patron.getString("PATRON_TICKET", "");
+        assertTrue("ticket is not 32 hex digits: \"" + ticket + "\"", ticket.matches("[0-9a-fA-F]{32}"));
+        assertEquals("PATRON_NO after login", "1", patron.getString("PATRON_NO", ""));
+        assertEquals("PATRON_USERNAME after login", "alice", patron.getString("PATRON_USERNAME", ""));
+        assertEquals("PATRON_BARCODE after login", "2000100001", patron.getString("PATRON_BARCODE", ""));
         // the login carries the device's first address that is not a loopback one, as its text
         String ip = "";
         // The labeled break leaves both loops at the first non-loopback address, in enumeration
@@ -117,17 +126,19 @@
         for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces()))
             for (InetAddress a : Collections.list(n.getInetAddresses()))
                 if (!a.isLoopbackAddress()) { ip = a.getHostAddress(); break search; }
-        assertEquals(ip, LibraryServer.row(TestSupport.port(), "patron", "Username", "alice").get("LastIP"));
+        assertEquals("LastIP stored for alice (the first non-loopback address, or empty if none)", ip,
+                LibraryServer.row(TestSupport.port(), "patron", "Username", "alice").get("LastIP"));
 
         PatronSummaryActivity summary = TestSupport.next(login, PatronSummaryActivity.class);
         TestSupport.await(() -> summary.summaryAdapter.getCount() == 8);
         String shown = TestSupport.texts(summary);
         assertTrue(shown, shown.contains("Alice Smith\n") && shown.contains("2000100001\n"));
-        assertEquals(login.getString(R.string.action_logout), summary.rightTextButton.getText().toString());
+        assertEquals("label of the summary's right button", login.getString(R.string.action_logout),
+                summary.rightTextButton.getText().toString());
         summary.rightTextButton.performClick();
         TestSupport.await(summary::isFinishing);
-        assertEquals("", patron.getString("PATRON_TICKET", ""));
-        assertEquals("", patron.getString("PATRON_NO", ""));
+        assertEquals("PATRON_TICKET after logout", "", patron.getString("PATRON_TICKET", ""));
+        assertEquals("PATRON_NO after logout", "", patron.getString("PATRON_NO", ""));
         TestSupport.next(summary, MainActivity.class);
     }
 
@@ -144,8 +155,14 @@
         login.pinInput.setText("alice123");
         login.loginButton.performClick();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(login.getString(R.string.msg_login_failed), TestSupport.latestMessage());
-        assertEquals("", main.getSharedPreferences("PATRON", 0).getString("PATRON_TICKET", ""));
+        assertTrue("login failure dialog is not showing when the service is unreachable",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("message of the dialog when the service is unreachable",
+                login.getString(R.string.msg_login_failed), TestSupport.latestMessage());
+        SharedPreferences patron = main.getSharedPreferences("PATRON", 0);
+        assertEquals("PATRON_TICKET when the service is unreachable", "", patron.getString("PATRON_TICKET", ""));
+        assertEquals("PATRON_NO when the service is unreachable", "", patron.getString("PATRON_NO", ""));
+        assertFalse("login screen closed when the service is unreachable", login.isFinishing());
     }
 
     /** Job 19: after login the push token stored at start reaches the patron on the server (RegistPushToken). */
